When the selector sheet opens with null or empty items, the user sees a title above a blank area. Nothing says whether there is nothing to choose from or the list failed to appear, and the screen that opens the sheet has no means of explaining it. Let a caller optionally supply a text that the sheet shows in place of the rows when there are no items. Tapping that text must not count as a choice or close the sheet. Callers that supply no text must get exactly what they get today.

In onViewCreated the rows come entirely from items. The property is a nullable list that starts as null, and items?.let builds a BaseMenuAdapter only when the list is non-null. If items is null, the block is skipped and binding.rec has a layout manager but no adapter. If items is an empty list, the block runs and the adapter has nothing to draw. The user sees the same thing in both cases, which is a list area with nothing in it.

That is worse in this sheet than it would be in a list that shrinks to its rows. The header comment says that the sheet is forced to the expanded state and that its content gets a fixed height, so an empty list still takes up a full panel. A person looking at that panel cannot tell a real lack of choices from a fault. The caller knows the reason, but among title, spannableTitle, items and lst there is no suitable place for it. Putting the explanation in the title would mean replacing the question that the sheet is asking.

I want a further optional property, emptyText, next to items. Its type is CharSequence?, so a caller can pass a plain string or a styled one, and its default is null. Null is a clearer "not configured" value than an empty string, because the check then asks only whether the caller supplied something. The two callers I know of, CalendarFragment and ClinicalConditionsActivity, create the sheet with a no-argument constructor, and that keeps compiling. Unless one of them sets the new property, the new branch is never entered.

The decision belongs in onViewCreated, just before the code that builds the BaseMenuAdapter. When items.isNullOrEmpty() is true and the text is non-null, the sheet installs a small adapter for the text and returns. In every other case the existing items?.let block runs as it does now. The early return is safe because that block is the last thing the function does. I copy emptyText into a local val first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

The obvious alternative is a TextView in the layout behind SelectClinicBinding, shown and hidden from here. That would need a change to the layout resource, and other screens probably inflate the same layout, so I would have to check each of them. Another option is to pass a fake item to BaseMenuAdapter, but every item must be a T and the sheet has no way to construct one. A fake item would also be tappable like any real row. A one-row adapter for the same RecyclerView avoids both problems and keeps the feature inside this class.

The text adapter always reports one row. Its view is a TextView that matches the parent's width, wraps its height, centres its text and has padding of 24 converted through toPx. It sets no click listener. This matters because haveSelection records whether a tap happened, and onDismiss uses it to tell lst how the sheet closed. With no listener on the row, tapping the message leaves haveSelection false and the sheet open, so a later swipe or back press is still reported as closing without a choice.

Take items = emptyList() and a caller who wants to say "Nothing to choose from". At present the BaseMenuAdapter receives the empty list and no row is drawn. With emptyText set to that string, isNullOrEmpty() is true, the text is non-null, and the list shows one centred row containing it. With items = null the present code sets no adapter at all, while the new code shows the same single row. With a list of three items, isNullOrEmpty() is false, so the text is ignored and BaseMenuAdapter receives the three items as before.

Timing needs care. The header comment says the caller sets its values before the view is created, because onViewCreated reads them only once. The same applies to emptyText, so a caller that opens the sheet while its data is still loading would show the message and keep showing it. I am not adding live updates, because items does not have them either, but the header comment should state the rule for the new property. If the system recreates the fragment, both properties return to null, so the message cannot falsely claim that there are no choices.

The comment saying that null items leave the list without an adapter stops being true once a text can be shown, so it has to state the new condition. Three imports are also needed: Gravity, TextView and RecyclerView. The last comes from the same package as the LinearLayoutManager that is already imported, so there is no new dependency.

A test should cover null and empty items, each with and without emptyText. With the text set, the RecyclerView's adapter should report an item count of 1 and the row should display exactly that text. Without it, null items should still leave the adapter null. A non-empty list with emptyText set should show only its own rows. One more case should tap the message and then dismiss the sheet, and check that lst gets no onClick and then onDismissCalled(false).

@@ -4,17 +4,21 @@
  * created, because onViewCreated reads them only once. When the dialog appears, the sheet is
  * forced to the expanded state and its content gets a fixed height. haveSelection records whether
  * a tap happened, so onDismiss can tell lst whether the sheet closed after a choice or without
- * one.
+ * one. If emptyText is set and there are no items, the list shows that text instead of rows. It
+ * must also be set before the view is created, and a tap on it is not a selection.
  */
 package com.calletia.healthly.registration
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +36,9 @@
     lateinit var v: View
     var lst: BaseMenuAdapter.ClickListener<T>? = null
     var items: List<T>? = null
+
+    // Shown in place of the rows when items is null or empty. With null the list area stays blank.
+    var emptyText: CharSequence? = null
     var haveSelection: Boolean = false
 
     override fun onCreateView(
@@ -90,7 +97,14 @@
 
         binding.rec.layoutManager = LinearLayoutManager(context)
 
-        // With null items no adapter is set and the list stays empty.
+        // The text replaces the rows only when there is nothing to choose from.
+        val message = emptyText
+        if (items.isNullOrEmpty() && message != null) {
+            binding.rec.adapter = EmptyTextAdapter(message)
+            return
+        }
+
+        // With null items and no emptyText, no adapter is set and the list stays empty.
         items?.let {
             val adapter = BaseMenuAdapter(it)
             adapter.listener = object : BaseMenuAdapter.ClickListener<T> {
@@ -113,4 +127,34 @@
         }
     }
 
+    private class EmptyTextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shows a single text row. The row has no click listener, so a tap on it neither counts as a
+    // selection nor closes the sheet.
+    private class EmptyTextAdapter(
+        private val text: CharSequence
+    ) : RecyclerView.Adapter<EmptyTextHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextHolder {
+            val textView = TextView(parent.context)
+            // The row spans the whole list width, so that the text is centred in the sheet.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+
+            val padding = 24.toPx.toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            return EmptyTextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
 }
